The oil dialog offers no way out of its own: whatever content it shows, it never draws a button, and the builder's internal cancel flag has no effect. Callers who want a visible cancel choice must build one into their own view, and a plain message dialog cannot have one.

Let callers ask the builder for a cancel button below the content, for both messages and custom views, with an optional label that falls back to the platform's own cancel word. Pressing it should cancel the dialog, so cancel listeners fire. Tall content must not push it out. Dialogs that don't ask stay as they are.

The builder's create method finds fl_context, empties it, and puts exactly one thing in it: the custom view if there is one, otherwise a TextView carrying the message. It then makes the dialog and hands it the root. The class comment says plainly that the dialog adds no buttons of its own. Yet the builder already declares isShowCancel, and create never consults it. The intention to offer a cancel choice is there as a field with nothing behind it.

The gap matters most for the message form. A caller with a custom view can at least place a button inside that view and wire it up. A caller who only has a message gets a text and nothing to press, so leaving the dialog depends on the back key or a touch outside, and neither helps if the caller has made the dialog non-cancelable. So I want the flag to become a real option that works the same way for both kinds of content.

The obvious place for a button would be the XML layout, as a view that is hidden until wanted. I prefer to build it in code inside fl_context. That is the one container this class already fills, so the option needs no new resource and makes no assumption about what else the layout holds. The cost is that the look comes from the platform's borderless button style and not from a project drawable, which seems acceptable for a plain cancel action.

The content should behave in the new arrangement as it does directly in fl_context. If I put a custom view straight into a vertical LinearLayout, its layout parameters get converted, and a FrameLayout gravity set by the caller is lost. So the column gets its own inner FrameLayout for the content, with the button beneath it. The content is still a child of a FrameLayout, added by the same one-argument addView call, and the only question in create is which FrameLayout receives it.

Tall content is the case most likely to go wrong. A long message or a view that fills its parent would take all the height and leave none for a button that comes after it. Giving the inner content layout a weight of 1, with the button unweighted, makes the content absorb the shortage. The button keeps its natural height and the content is what shrinks. Short content is unaffected when the height is free to wrap, and if fl_context has a fixed height the button settles at the bottom.

For the action itself I call cancel on the dialog, not dismiss. On Android, cancel notifies any OnCancelListener and then dismisses, so the button means the same thing as pressing back on a cancelable dialog. A caller who already reacts to cancellation through setOnCancelListener therefore needs no second callback, and I avoid adding a click listener type to the builder. An explicit cancel call also works when the dialog has been made non-cancelable, which is exactly where a visible way out is most useful.

The button needs the dialog instance, but the instance is currently made only after the content is in place. I move its construction ahead of the filling and pass it to the helper as a final parameter, so the click handler is bound to that dialog and not to whatever the builder's field holds later. setContentView still comes last, once the root is complete. Emptying fl_context also moves up, ahead of the choice between view and message, so it happens once instead of in each branch.

The label is a separate optional setting. When it is null or empty the button takes android.R.string.cancel, which the platform translates, so I add no hard-coded wording. A label on its own does not turn the button on, because the flag alone decides that, and I want a comment on the setter to say so.

Take a builder with the message "Oil is full" and nothing else. Today fl_context ends up with one child, the TextView, and with the flag left at false it ends up with the same single child afterwards. With the cancel option on and the label "Keep waiting", fl_context holds one LinearLayout with two children: a FrameLayout containing the "Oil is full" TextView, then a button reading "Keep waiting". Today the only call that could produce that second arrangement is setContextView, with a view the caller has built that way.

TakeOilDialog obtains its dialog through this builder. The flag defaults to false and no existing method changes its signature, so that code compiles and gets the same dialog as now. A builder remains good for one dialog, since the root it inflates already has a parent after the first create. The class comment does become false once a button can appear, so it has to say that a cancel button exists on request.

Tests should pin the default first: without the option, the message view or custom view is the direct and only child of fl_context. With it, they should check both kinds of content, the given label, the platform word for a null or empty label, and that a click fires the cancel listener and closes the dialog. A last check with a view taller than the screen should confirm that the button still has its height.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the layout_oil_in_dialog layout, with one content area filled by either a
  * custom view or a message text. Builder inflates the layout when it is constructed, and create
- * fills only fl_context before wrapping the root in a new MOilAlertDialog. The dialog adds no
- * buttons of its own. Its show and dismiss do nothing when it is already in the requested state.
+ * fills only fl_context before setting the root as the content of a new MOilAlertDialog. The only
+ * button the dialog can add is a cancel button below the content, and only when the builder is
+ * asked for it. Its show and dismiss do nothing when it is already in the requested state.
  */
 package com.valmelio.driver.widget;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelvolix.commonlibrary.utils.StringUtils;
@@ -32,6 +35,7 @@
         private View mRootView;
 
         private boolean isShowCancel;
+        private String cancelText;
 
         private MOilAlertDialog mDialog;
         private String title;
@@ -63,25 +67,76 @@
             return this;
         }
 
+        /**
+         * Shows a button below the content that cancels the dialog. Off by default.
+         */
+        public Builder setShowCancel(boolean showCancel) {
+            this.isShowCancel = showCancel;
+            return this;
+        }
+
+        /**
+         * Label of the cancel button; the platform's cancel text is used when it is empty.
+         * It has no effect unless setShowCancel(true) is called too.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public MOilAlertDialog create() {
 
             FrameLayout frameLayout = mRootView.findViewById(R.id.fl_context);
+            frameLayout.removeAllViews();
+
+            mDialog = new MOilAlertDialog(mContext);
+            FrameLayout contentLayout = isShowCancel ? addCancelButton(frameLayout, mDialog) : frameLayout;
             // The custom view takes priority over message; it must not already have a parent
             // elsewhere, or addView throws.
             if (mContextView != null) {
-                frameLayout.removeAllViews();
-                frameLayout.addView(mContextView);
+                contentLayout.addView(mContextView);
             } else {
                 TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_message, null, false);
                 // An empty message leaves the text blank.
                 textView.setText(StringUtils.isEmpty(message) ?"":message);
-                frameLayout.removeAllViews();
-                frameLayout.addView(textView);
+                contentLayout.addView(textView);
             }
 
-            mDialog = new MOilAlertDialog(mContext);
             mDialog.setContentView(mRootView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             return mDialog;
+        }
+
+        /**
+         * Puts a column with a cancel button at its bottom into parent, and returns the empty
+         * layout above the button, which takes the content.
+         */
+        private FrameLayout addCancelButton(FrameLayout parent, final MOilAlertDialog dialog) {
+            LinearLayout column = new LinearLayout(mContext);
+            column.setOrientation(LinearLayout.VERTICAL);
+
+            // The weight makes tall content give up height instead of pushing the button out.
+            FrameLayout contentLayout = new FrameLayout(mContext);
+            column.addView(contentLayout, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            Button cancelButton = new Button(mContext, null, android.R.attr.borderlessButtonStyle);
+            if (StringUtils.isEmpty(cancelText)) {
+                cancelButton.setText(android.R.string.cancel);
+            } else {
+                cancelButton.setText(cancelText);
+            }
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel, unlike dismiss, also notifies the OnCancelListener.
+                    dialog.cancel();
+                }
+            });
+            column.addView(cancelButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            parent.addView(column);
+            return contentLayout;
         }
     }
 
